The used and remaining amounts on the monthly summary are always rounded to whole numbers. On small plans this hides most of the information: 307 of remaining data shows as 0, and 1.25 shows as 1. Users cannot see a finer figure anywhere on this screen. Tapping either amount should switch both to two decimal places, and tapping again should bring back the whole numbers. The choice should hold across a pull-to-refresh. Until data has loaded, tapping should do nothing, and the default whole-number display should look exactly as it does today.

Today handleResult works out the overall used amount as used/1024 and the remaining amount as toFloat(alla)/1024. Each goes through its own copy of the same rounding block. The block wraps the float in a BigDecimal and reads the first two decimal digits of its string. It calls setScale(0) with ROUND_HALF_DOWN when those digits are above 50 and ROUND_HALF_UP otherwise. A value with no decimal point is passed through unchanged. The results go straight into tvUsed and tvRemain through the text_monthly_flow_used and text_monthly_flow_remain strings. Nothing keeps the two amounts after that, so the screen has no way to show them differently later.

The cause is that rounding and display are fused into handleResult, and both use one fixed precision. Offering the finer view needs three things. The two divided amounts have to be kept in fields. The rounding has to live in one place that can also produce a two-decimal figure. And there has to be a way to redraw the text without a new request.

My plan has four parts. Three fields hold the amounts: usedAmount, remainAmount, and hasAmounts to say whether they are filled. A boolean showDecimals holds the chosen mode. A helper formatFlowAmount turns a float into the BigDecimal passed to the string resources. In whole-number mode it runs the existing digit-inspection logic unchanged. In decimal mode it returns setScale(2, ROUND_HALF_UP). A second helper, showAmounts, writes tvUsed and then tvRemain, in the same order as now. handleResult then only stores the two amounts, sets hasAmounts and calls showAmounts.

For the trigger I use the amount views themselves. The activity already implements View.OnClickListener and dispatches on the view id for tv_action1 and tv_action2. Registering tvUsed and tvRemain in initViews and adding cases for R.id.tv_flow_used and R.id.tv_flow_remain fits that pattern. Both cases flip showDecimals and call showAmounts, but only when hasAmounts is true. Otherwise a tap before the first result would write two zeros over whatever the layout holds.

I considered two other approaches. One would always show decimals below some threshold. It changes what every user sees by default and needs a cut-off that nothing in the code suggests. The other would keep the two duplicated blocks and add a decimal branch inside each. That doubles the duplication, and the toggle would still need the raw values kept somewhere. Pulling the logic into one helper means the two amounts cannot drift apart in how they round.

Whole-number mode must stay identical. formatFlowAmount keeps the exact condition. It pads the decimal part with "0", takes two characters, trims and parses them, and checks whether the result is greater than 50. A value whose string has no dot is still returned as is. Take the two examples from the existing comment. 1536/1024 is 1.5, which pads to 50, takes HALF_UP and shows 2. 1.25 gives 25 and shows 1. The same inputs in decimal mode show 1.50 and 1.25.

A concrete pair shows the gain. Suppose getUsed is "1280" and getRemain is "307". The used amount is 1280/1024 = 1.25, which shows 1 now and 1.25 in decimal mode. The remaining amount is 307/1024 = 0.2998046875, which is exact in binary, so the BigDecimal string is that value. Its first two digits are 29, which gives HALF_UP at scale 0 and a display of 0 today. After a tap it shows 0.30, which tells the user far more.

Edge cases follow from the fields. The remaining value still comes through toFloat, so a null or non-numeric getRemain still gives 0 and shows 0 or 0.00. If parsing used fails, used keeps its default of 0, as it does today. A refresh goes back through handleResult. It overwrites the stored amounts but leaves showDecimals alone, so the chosen precision survives a pull-to-refresh. The percentage, updateProgress and the row list are untouched. The left arrow icon on tvUsed is set by updateProgress and is not affected by setText. The format strings receive a BigDecimal in both modes, just as they do now. Nothing about the request, the handler or the stored data changes.

A few comments must stay true. The file header says the amounts are rounded to whole numbers, so it needs to mention the toggle. The comments that explain the digit-based rounding move with that logic into formatFlowAmount. The note about remaining coming from toFloat stays next to the line that computes it.

A test should drive handleResult with a FlowSummaryInfo whose used value is "1280" and whose remaining value is "307". In default mode it should expect the formatted strings to carry 1 and 0. After one click on tvUsed it should expect 1.25 and 0.30, and after a second click on tvRemain it should expect 1 and 0 again. It should check that a click before any result leaves both texts as they were. It should also check that a 1536 used value still shows 2 in whole-number mode, which pins the HALF_DOWN/HALF_UP split.

@@ -5,8 +5,8 @@
  * requestFlowData with a FlowQueryRequest bound to handler14, and a pull-to-refresh resends it.
  * handleResult takes a FlowSummaryInfo and has showData rebuild the rows. It then computes the
  * overall percentage for updateProgress and writes the used and remaining amounts, divided by 1024
- * and rounded to whole numbers. Two action links open a web page of packages and the SMS code
- * screen.
+ * and rounded to whole numbers; tapping either amount switches both to two decimal places and
+ * back. Two action links open a web page of packages and the SMS code screen.
  */
 package com.lanvovia.qhmcc.ui.activity.flow.detail;
 
@@ -86,6 +86,17 @@
      */
     private ProgressBar progressBar;
     private TextView tvPercent;
+    /**
+     * When true the used and remaining amounts are shown with two decimal places instead of whole
+     * numbers; toggled by tapping either amount and kept across refreshes.
+     */
+    private boolean showDecimals;
+    // 已用总量（除以1024后）
+    private float usedAmount;
+    // 剩余总量（除以1024后）
+    private float remainAmount;
+    // 是否已有可显示的总量
+    private boolean hasAmounts;
 
    
 
@@ -131,7 +142,10 @@
         tvAction2.setOnClickListener(this);
         tvTotalLabel = (TextView) findViewById(R.id.tv_total_label);
         tvUsed = (TextView) findViewById(R.id.tv_flow_used);
+        // Tapping either amount switches the displayed precision.
+        tvUsed.setOnClickListener(this);
         tvRemain = (TextView) findViewById(R.id.tv_flow_remain);
+        tvRemain.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.pb_progress);
         tvPercent = (TextView) findViewById(R.id.tv_progress_percent);
     }
@@ -211,6 +225,14 @@
             break;
         case R.id.tv_action2:
             openSmsVerify();
+            break;
+        case R.id.tv_flow_used:
+        case R.id.tv_flow_remain:
+            // 切换整数与两位小数显示
+            if (hasAmounts) {
+                showDecimals = !showDecimals;
+                showAmounts();
+            }
             break;
 
         // Any other clicked view is ignored.
@@ -392,51 +414,46 @@
                 tvTotalLabel.setText("\u6d41\u91cf\u603b\u91cf");
                 
                 //用掉多少M
-                float ysfloat=used/1024;
-                // new BigDecimal(float) keeps the exact binary value, so its string can carry many
-                // decimals; 1536/1024 gives 1.5.
-                BigDecimal ysallbd=new BigDecimal((ysfloat));
-                String bd=ysallbd.toString();
-                // The first two decimal digits choose the rounding mode. Above 50 uses HALF_DOWN,
-                // which still rounds up because the fraction is past one half, and 50 or less uses
-                // HALF_UP. For example, 1.5 pads to 50 and shows 2, while 1.25 gives 25 and shows
-                // 1.
-                if(bd.contains(".")){
-                    String[] bd1=bd.split("\\.");
-                    // 补足两位小数再取前两位
-                    int bd2=Integer.parseInt((bd1[1] + "0").substring(0,2).trim());
-                    if(bd2>50){
-                        tvUsed.setText(getResources().getString(R.string.text_monthly_flow_used, ysallbd.setScale(0, BigDecimal.ROUND_HALF_DOWN)));  
-                    }else{
-                        tvUsed.setText(getResources().getString(R.string.text_monthly_flow_used, ysallbd.setScale(0, BigDecimal.ROUND_HALF_UP)));
-                    }
-                }else {
-                    // A value without a decimal point is shown as it is.
-                    tvUsed.setText(getResources().getString(R.string.text_monthly_flow_used, ysallbd));
-                }
-                
-                
+                usedAmount=used/1024;
                //剩余多少M
-                float syfloat=toFloat(alla)/1024;
                 // Remaining comes from getRemain through toFloat, so null or non-numeric text
                 // shows 0; it is then rounded exactly like the used amount.
-                BigDecimal syallbd=new BigDecimal((syfloat));
-                String sybd=syallbd.toString();
-                if(sybd.contains(".")){
-                    String[] bd1=sybd.split("\\.");
-                    // 补足两位小数再取前两位
-                    int bd2=Integer.parseInt((bd1[1] + "0").substring(0,2).trim());
-                    if(bd2>50){
-                        tvRemain.setText(getResources().getString(R.string.text_monthly_flow_remain, syallbd.setScale(0, BigDecimal.ROUND_HALF_DOWN)));  
-                    }else{
-                        tvRemain.setText(getResources().getString(R.string.text_monthly_flow_remain, syallbd.setScale(0, BigDecimal.ROUND_HALF_UP)));
-                    }
-                }else {
-                      tvRemain.setText(getResources().getString(R.string.text_monthly_flow_remain, syallbd));
-                }
-                
+                remainAmount=toFloat(alla)/1024;
+                hasAmounts=true;
+                showAmounts();
             }
         }
+    }
+
+    /* 按当前精度显示已用和剩余总量 */
+    private void showAmounts() {
+        tvUsed.setText(getResources().getString(R.string.text_monthly_flow_used, formatFlowAmount(usedAmount)));
+        tvRemain.setText(getResources().getString(R.string.text_monthly_flow_remain, formatFlowAmount(remainAmount)));
+    }
+
+    /**
+     * In decimal mode the value is rounded half up to two places. Otherwise new BigDecimal(float)
+     * keeps the exact binary value, so its string can carry many decimals; the first two decimal
+     * digits choose the rounding mode. Above 50 uses HALF_DOWN, which still rounds up because the
+     * fraction is past one half, and 50 or less uses HALF_UP. For example, 1.5 pads to 50 and
+     * shows 2, while 1.25 gives 25 and shows 1. A value without a decimal point is kept as it is.
+     */
+    private BigDecimal formatFlowAmount(float value) {
+        BigDecimal amount = new BigDecimal((value));
+        if (showDecimals) {
+            return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        String text = amount.toString();
+        if (text.contains(".")) {
+            String[] parts = text.split("\\.");
+            // 补足两位小数再取前两位
+            int firstTwo = Integer.parseInt((parts[1] + "0").substring(0, 2).trim());
+            if (firstTwo > 50) {
+                return amount.setScale(0, BigDecimal.ROUND_HALF_DOWN);
+            }
+            return amount.setScale(0, BigDecimal.ROUND_HALF_UP);
+        }
+        return amount;
     }
 
 
